The two currency labels on the exchange review screen, `receiveCurrency` and `amountLabel`, are refreshed only as a side effect of `sendCurrency` and `toAmount` being observed. Anyone who observes a label without its matching amount gets no value, or keeps an outdated one after `exchangeDetails` changes. Each label should follow `exchangeDetails` by itself, so that the screen never shows a currency belonging to earlier details. The texts for both exchange modes must stay as they are, and null details must still leave the last text alone. Like the amounts, a label then stays current only while it is itself observed.

`exchangeDetails` is the input, and the strings on the screen are derived from it through `addSource` callbacks. `mutableFee`, for instance, has a callback that writes only `mutableFee`. The two currency labels break this pattern. `mutableReceiveCurrency` is written inside the callback that belongs to `mutableSendCurrency`, and `mutableAmountLabel` is written inside the one that belongs to `mutableToAmount`. The comments above both callbacks even describe this coupling.

The coupling matters because a `MediatorLiveData` listens to its sources only while it has an active observer itself. If nobody actively observes `sendCurrency`, its callback never runs, and `receiveCurrency` is never written, however many active observers it has. The same holds for `amountLabel` and `toAmount`. The KDoc on `exchangeDetails` promises that every derived value is recomputed whenever the input is set, and for the labels that is true only by way of another property's observer.

Take details in `DASHBOARD_TRANSFER` mode with a `fundingOptionCurrency` of "usd", and an observer on `receiveCurrency` alone. Today that observer receives nothing and `receiveCurrency.value` is null. With a source of its own, the label becomes "USD". The outdated case is worse, because it looks plausible. Suppose both properties were observed for those details, the `sendCurrency` observer then goes away, and details in `DASHBOARD_EXCHANGE` mode arrive. Today the label still reads "USD", whereas it should be blank in that mode, and with its own source it becomes the empty string. On the other side, `DASHBOARD_EXCHANGE` details with a `destOptionCurrency` of "btc" should give an `amountLabel` of "BTC" even if `toAmount` has no observer.

The remedy is to give each label its own source on `exchangeDetails` and to take the label writes out of the amount callbacks. `mutableReceiveCurrency` is a plain `MutableLiveData` at the moment, so it has to become a `MediatorLiveData` before it can have a source. `mutableAmountLabel` needs no such change to its type. The public `receiveCurrency` property keeps its `LiveData<String>` type, so code that uses it still compiles. I could instead observe `exchangeDetails` permanently and write the labels from there, but that observer would have to be removed again later, and the labels would then work differently from the rest of the strings.

Each label callback picks its text with a `when` over `exchangeMode`, using the same two branches and the same expressions as today: the blank string in one mode and the uppercase currency code in the other. I keep the `it?.let` guard as well. Null details therefore still write nothing, and a label keeps its last text exactly as the amounts do. Clearing the strings on null would be a separate decision about the screen, and it does not belong here.

One difference can be noticed from outside. Code that reads `receiveCurrency.value` or `amountLabel.value` without observing that property, and relies on an observer of the matching amount, would no longer see updates. That is already the rule for `sendCurrency` and `toAmount`. `FragmentExchangeReviewBinding` holds this view model and probably observes every property it displays, so the screen should not be affected, but that is worth checking. The order in which a label and its amount are delivered also changes, because it now depends on which of them became active first rather than on the order of two statements in one callback.

The comments need the same care. The two that explain the side effect become false and should give way to ones that describe the independent sources. The KDoc on `exchangeDetails` should also say that it is an observed value that gets recomputed, since an unobserved mediator does not run.

Tests should observe only `receiveCurrency`, and separately only `amountLabel`, and check the text in both modes. A further test should switch the mode while only the label is observed and expect the new text, which pins down the outdated case. Finally, setting null after valid details should leave both labels unchanged. The existing results for `sendCurrency` and `toAmount` deserve an assertion too, because their callbacks lose a statement in each branch.

@@ -38,7 +38,8 @@
 ) : ViewModel(), ButtonOptionsDialogFragment.OnButtonClickListener {
 
   /**
-   * The only input; every derived value below is recomputed whenever it is set.
+   * The only input. Each display string and the ready flag has its own source on it, so any of
+   * them that is observed is recomputed whenever this is set.
    */
   val exchangeDetails = MutableLiveData<ExchangeDetails>()
 
@@ -54,7 +55,7 @@
   @JvmField
   val sendCurrency: LiveData<String> = mutableSendCurrency
 
-  private val mutableReceiveCurrency = MutableLiveData<String>()
+  private val mutableReceiveCurrency = MediatorLiveData<String>()
   @JvmField
   val receiveCurrency: LiveData<String> = mutableReceiveCurrency
 
@@ -94,36 +95,47 @@
     mutableFee.addSource(exchangeDetails) {
       mutableFee.value = it?.destOptionName
     }
-    // Besides its own value, this source also sets receiveCurrency, so receiveCurrency only
-    // updates while sendCurrency is observed.
+    // The currency label next to sendCurrency: blank in exchange mode, the uppercase code in
+    // transfer mode. It has its own source, so it updates whether or not sendCurrency is observed.
+    mutableReceiveCurrency.addSource(exchangeDetails) {
+      it?.let { details ->
+        mutableReceiveCurrency.value = when (details.exchangeMode) {
+          DASHBOARD_EXCHANGE -> ""
+          DASHBOARD_TRANSFER -> details.fundingOptionCurrency.uppercase()
+        }
+      }
+    }
     mutableSendCurrency.addSource(exchangeDetails) {
       it?.let { details ->
         when (details.exchangeMode) {
-          // In exchange mode the symbol goes in front of the amount and the separate currency
-          // label is blank; transfer mode shows a bare trimmed amount with the uppercase code as a
-          // label.
+          // In exchange mode the symbol goes in front of the amount; transfer mode shows a bare
+          // trimmed amount and leaves the currency to the label.
           DASHBOARD_EXCHANGE -> {
-            mutableReceiveCurrency.value = ""
             mutableSendCurrency.value = CurrencyCode.getSymbolForCode(details.fundingOptionCurrency) + details.fundingOptionAmount.formatDecimalWithDefault()
           }
           DASHBOARD_TRANSFER -> {
-            mutableReceiveCurrency.value = details.fundingOptionCurrency.uppercase()
             mutableSendCurrency.value = details.fundingOptionAmount.formatDecimalTrimmed()
           }
         }
       }
     }
-    // The same pattern as above: amountLabel has no source of its own and is written here,
-    // mirroring the send side with the two modes swapped.
+    // The same pattern as above: amountLabel and toAmount each have their own source, mirroring
+    // the send side with the two modes swapped.
+    mutableAmountLabel.addSource(exchangeDetails) {
+      it?.let { details ->
+        mutableAmountLabel.value = when (details.exchangeMode) {
+          DASHBOARD_EXCHANGE -> details.destOptionCurrency.uppercase()
+          DASHBOARD_TRANSFER -> ""
+        }
+      }
+    }
     mutableToAmount.addSource(exchangeDetails) {
       it?.let { details ->
         when (details.exchangeMode) {
           DASHBOARD_EXCHANGE -> {
-            mutableAmountLabel.value = details.destOptionCurrency.uppercase()
             mutableToAmount.value = details.destOptionAmount.formatDecimalTrimmed()
           }
           DASHBOARD_TRANSFER -> {
-            mutableAmountLabel.value = ""
             mutableToAmount.value = CurrencyCode.getSymbolForCode(details.destOptionCurrency) + details.destOptionAmount.formatDecimalWithDefault()
           }
         }
